The rule that decides whether a slave or master entry is active is written out twice in the connection configurator, so the two copies can drift apart. State it once, with its explanation beside it, and keep which properties are chosen and when it fails unchanged.

The choice between slave and master properties rests on two private methods, isSlave and isMaster, whose bodies are the same expression: read an integer with a default of 0 and compare it with 0. Only the key differs. The names also promise more than they deliver, since a file can mark both entries active and then both methods return true. The meaning of a missing or zero flag is explained in get, away from the expressions that implement it, so someone changing the default or the comparison has to touch two methods and a distant comment.

I want one private method that takes the configuration and a key and answers whether that flag is active, with the comment about missing and zero flags sitting on it. Keeping isSlave and isMaster as thin wrappers around it would also remove the repeated expression, but they would add a layer that says nothing beyond the constant's name. Passing the key as a string is enough, because getInt needs nothing else. The comment in get then only has to cover the order of the checks and the failure when neither entry is active.

The order matters and stays: slave first, and the master flag is read only when the slave flag is inactive. With the slave flag at 1 and the master flag at 1, the present code returns SlaveConnectionProperties, and so does the new code. With no slave flag and the master flag at 1, the first lookup falls back to 0, the second gives 1, and both versions return MasterConnectionProperties. A negative value such as -1 counts as active before and after, because the comparison is still with 0 and not a test for 1.

Both methods are private, so no caller is affected; DataSourcePlugin binds the class as a singleton Configurator and needs no change. A test should pin down four cases: both flags active, only master active, slave explicitly 0 with master active, and neither active, which must still throw ConfigurationRuntimeException.

@@ -34,23 +34,20 @@
   @Override
   public ConnectionProperties get(String dsName) {
     final Configuration configuration = getConfiguration(dsName);
-    // Slave is checked first, so a file marking both active gives slave properties; a missing or
-    // zero flag counts as inactive, and if neither is active the method throws.
-    if (isSlave(configuration)) {
+    // Slave is checked first, so a file marking both active gives slave properties; if neither is
+    // active the method throws.
+    if (isActive(configuration, ConfigurationProperty.SLAVECONNECTION_ACTIVE.getKey())) {
       return new SlaveConnectionProperties(configuration);
     } 
-    if (isMaster(configuration)) {
+    if (isActive(configuration, ConfigurationProperty.MASTERCONNECTION_ACTIVE.getKey())) {
       return new MasterConnectionProperties(configuration);
     } 
     throw new ConfigurationRuntimeException("no active Master or Slave database entry /"+DATABASE_DIR+"/ "+dsName+".conf");
   }
   
-  private boolean isSlave(Configuration config) {
-    return config.getInt(ConfigurationProperty.SLAVECONNECTION_ACTIVE.getKey() ,0) != 0;
-  }
-
-  private boolean isMaster(Configuration config) {
-    return config.getInt(ConfigurationProperty.MASTERCONNECTION_ACTIVE.getKey(),0) != 0;
+  // A missing or zero flag counts as inactive, any other number as active.
+  private boolean isActive(Configuration config, String key) {
+    return config.getInt(key, 0) != 0;
   }
 
   private Configuration getConfiguration(String dsName) {
